On the contact screen, tapping either phone number before the app has the call permission only brings up the permission dialog. Granting it places no call, so the user has to find the number and tap it again, and nothing tells them so. The tap should be remembered: after the user grants the permission, the number they tapped should be dialled straight away. If they refuse, no call should be placed. A screen rotation while the dialog is open should not lose the tapped number. This must hold for numbers from the local database and for numbers from the server reply.

Both places that bind the contact views attach a click listener to txt_no_one and to txt_no_two. In fetch_tbl_hostel_type the values come from the cursor, and in showShopSlider they come from the parsed "result" array. Every one of these four listeners builds an ACTION_CALL intent with a tel: URI. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10 and returns at once. The class never overrides onRequestPermissionsResult, so the answer to that request is never used. The comment in the database path admits this: "That tap places no call, and a later tap after the grant does."

That is the gap. A user who taps a number wants to call it. The dialog is an interruption, and after it they expect the call to go through. As things stand, the first tap on a fresh install always ends with the dialog closing and nothing else happening. The fix is to remember which number caused the request and to act on the answer.

For an example, take a first number stored as "9876543210" on a device where CALL_PHONE is not yet granted. Today, tapping txt_no_one shows the dialog. The user taps allow, the activity gets the result, and no intent is started. A second tap then passes the check and starts ACTION_CALL with tel:9876543210. After the change, the first tap stores "9876543210" as the waiting number and shows the dialog. When the grant arrives, that number is taken, the waiting slot is cleared, and the same ACTION_CALL with tel:9876543210 is started. If the user taps deny instead, the slot is cleared and nothing is started, which matches what happens today.

The four listeners contain the same call logic four times. The only difference is which array they read and whether the intent variable is named callIntent or intent. Adding the remember-and-retry step to each copy would mean four more places that can drift apart. The result handler would also need a fifth copy to actually start the call. So I move the call logic into one method, placeCall(String number). It builds the intent, checks the permission, and when the permission is missing it stores the number and requests the permission. When the permission is present it starts the activity, keeping the same ActivityNotFoundException toast text, "your Activity is not founded", and the same silent catch for anything else. Each listener keeps its own emptiness check on no_one[0] or no_two[0], exactly as now, and then calls placeCall. Keeping the check in the listener leaves the behaviour for empty or null values as it is: an empty value still does nothing.

I considered storing the index (first or second number) or the view instead of the number string. But which array backs a listener depends on whether the database path or the server path bound it last, and showShopSlider can replace the listeners between the tap and the answer. Storing the exact string that was tapped avoids that question entirely. The call goes to the number the user saw and touched.

The request code 10 becomes a named constant, REQUEST_CALL_PHONE, still with the value 10. That way placeCall and the result handler cannot disagree. Both numbers share it, just as they share the literal 10 today, and a single waiting slot is enough because only one request can be answered at a time.

The new onRequestPermissionsResult first calls the superclass. AppCompatActivity forwards results to fragments through it, so skipping that call would be wrong even though this screen probably has no fragments. It acts only on REQUEST_CALL_PHONE. It copies the waiting number into a local variable and clears the field before anything else. That ordering matters: if the field were cleared after placeCall, and placeCall somehow had to request again, the newly stored number would be wiped. The call is placed only when grantResults is non-empty, grantResults[0] is PERMISSION_GRANTED, and the copied number is not empty.

The platform can deliver an empty grantResults array when a request is cancelled, for example when a second request is issued while one is still showing. The length check treats that as a refusal, so no call is placed and grantResults[0] is not read out of bounds. It also means that if the user taps both numbers in quick succession, the second tap overwrites the waiting number. The cancelled or answered request then decides the outcome for that single stored number. I accept that rather than queueing calls, because dialling two numbers back to back after one dialog is not something a user would want.

Rotation is the other edge case. The permission dialog survives a configuration change, but the activity is recreated and a plain field would reset to "". The result would then arrive with nothing waiting, and we would be back to the current behaviour. So I save the waiting number in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState right after setContentView, using getString with an empty-string default so the field never becomes null. The restore happens before fetch_tbl_hostel_type rebinds the listeners, but the order does not matter, because the listeners never read the field.

Checking the permission again inside placeCall when called from the result handler is harmless. The grant has just been recorded, so the check passes and the intent starts. Because placeCall is only reached from the handler when grantResults[0] is PERMISSION_GRANTED, there is no path where a refusal leads to another request and a dialog loop.

Several comments have to change with this. The database-path comment that says a tap without permission places no call becomes false, so I rewrite it to say one tap is enough. The comment before the second number's listener mentions sharing request code 10; the code now lives in the constant, so that comment shrinks to "same flow". The server-path comment saying "the tap only requests it" is replaced in the same way. I also extend the class description with one sentence about calls being remembered across the permission request.

Nothing else changes for callers. The activity is still started from the drawer with a plain intent, and the test harness follows it by class. Neither depends on the call flow. The email, website and address listeners, the shared preferences keys, the server request and the database read are all untouched.

A test should cover four things. First, with CALL_PHONE denied, tapping txt_no_one requests the permission with code 10 and starts no activity. Second, delivering a granted result for code 10 starts an ACTION_CALL whose data is tel: followed by the first number. Third, delivering a denied result, or an empty grantResults array, starts nothing and leaves no waiting number, so a later unrelated grant does not dial. Fourth, after recreating the activity from a saved state taken between the tap and the answer, a granted result still dials the originally tapped number. A test that rebinds through showShopSlider before answering would confirm that the stored string, not whatever the listener reads now, is what gets dialled.

@@ -5,7 +5,8 @@
  * in fetch_tbl_hostel_type. getShopSlider offers a second path: a background POST whose reply is
  * stored in myJSON and parsed by showShopSlider, which binds the same views and listeners. The map
  * action passes coordinates through the "MyPrefs" shared preferences, and onBackPressed blanks
- * those coordinates again.
+ * those coordinates again. A number tapped before CALL_PHONE is granted is remembered and dialed
+ * as soon as the user grants the permission.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -79,6 +80,16 @@
      * Name of the preferences file shared with the map screen, opened in private mode in onCreate.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Request code for the CALL_PHONE permission, shared by both numbers.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+    /**
+     * Number whose call waits for the CALL_PHONE answer; empty when no call is waiting. It is kept
+     * across recreation under KEY_PENDING_CALL so a rotation during the dialog does not lose it.
+     */
+    String pending_call_number = "";
+    private static final String KEY_PENDING_CALL = "pending_call_number";
 
     String ses_GEOFENCE_ID_STAN_UNI="",ses_LAT="",ses_LONG="",ses_title_department_name="";
     String str_cur_latitude = "", str_cur_longtitude = "",str_current_address="";
@@ -91,6 +102,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act__contact__us);
+        if (savedInstanceState != null) {
+            pending_call_number = savedInstanceState.getString(KEY_PENDING_CALL, "");
+        }
         db = new DatabaseHelper(this);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         webview_gallery=findViewById(R.id.webview_gallery);
@@ -235,52 +249,23 @@
                     }
                 });
                 // ACTION_CALL dials without user confirmation and therefore needs the CALL_PHONE
-                // runtime permission.
+                // runtime permission. placeCall asks for it when missing and dials the tapped
+                // number as soon as it is granted, so one tap is enough.
                 txt_no_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(!no_one[0].equals("")) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + no_one[0]));
-                            // If the permission is missing, it is requested with request code 10
-                            // and the method returns. That tap places no call, and a later tap
-                            // after the grant does.
-                            if (ActivityCompat.checkSelfPermission(Act_Contact_Us.this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(Act_Contact_Us.this, new String[]{Manifest.permission.CALL_PHONE}, 10);
-                                return;
-                            }
-                            try {
-                                startActivity(callIntent);
-                            } catch (android.content.ActivityNotFoundException ex) {
-                                Toast.makeText(Act_Contact_Us.this.getApplicationContext(), "your Activity is not founded", Toast.LENGTH_SHORT).show();
-                            }
-                            catch (Exception e){
-
-                            }
+                            placeCall(no_one[0]);
                         }
 
                     }
                 });
-                // Same flow as the first number, using the second number; it shares request code
-                // 10 for the permission request.
+                // Same flow as the first number, using the second number.
                 txt_no_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(!no_two[0].equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + no_two[0]));
-                            if (ActivityCompat.checkSelfPermission(Act_Contact_Us.this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(Act_Contact_Us.this, new String[]{Manifest.permission.CALL_PHONE}, 10);
-                                return;
-                            }
-                            try {
-                                startActivity(intent);
-                            } catch (android.content.ActivityNotFoundException ex) {
-                                Toast.makeText(Act_Contact_Us.this.getApplicationContext(), "your Activity is not founded", Toast.LENGTH_SHORT).show();
-                            }
-                            catch (Exception e){
-
-                            }
+                            placeCall(no_two[0]);
                         }
                     }
                 });
@@ -402,26 +387,13 @@
 
                 }
             });
-            // Calls to either number go through the same CALL_PHONE check and request code 10.
-            // When the permission is missing, the tap only requests it.
+            // Calls to either number go through placeCall, like the database path. When the
+            // permission is missing, the tapped number is dialed once it is granted.
             txt_no_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(!no_one[0].equals("")) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + no_one[0]));
-                        if (ActivityCompat.checkSelfPermission(Act_Contact_Us.this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Act_Contact_Us.this, new String[]{Manifest.permission.CALL_PHONE}, 10);
-                            return;
-                        }
-                        try {
-                            startActivity(callIntent);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(Act_Contact_Us.this.getApplicationContext(), "your Activity is not founded", Toast.LENGTH_SHORT).show();
-                        }
-                        catch (Exception e){
-
-                        }
+                        placeCall(no_one[0]);
                     }
 
                 }
@@ -430,21 +402,7 @@
                 @Override
                 public void onClick(View view) {
                     if(!no_two[0].equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + no_two[0]));
-
-                        if (ActivityCompat.checkSelfPermission(Act_Contact_Us.this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Act_Contact_Us.this, new String[]{Manifest.permission.CALL_PHONE}, 10);
-                            return;
-                        }
-                        try {
-                            startActivity(intent);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(Act_Contact_Us.this.getApplicationContext(), "your Activity is not founded", Toast.LENGTH_SHORT).show();
-                        }
-                        catch (Exception e){
-
-                        }
+                        placeCall(no_two[0]);
                     }
                 }
             });
@@ -533,6 +491,28 @@
         sendPostReqAsyncTask.execute();
     }
     /**
+     * Places an ACTION_CALL to number. Without CALL_PHONE it remembers the number, requests the
+     * permission with REQUEST_CALL_PHONE and returns; onRequestPermissionsResult then dials it if
+     * the permission is granted.
+     */
+    public void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        if (ActivityCompat.checkSelfPermission(Act_Contact_Us.this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pending_call_number = number;
+            ActivityCompat.requestPermissions(Act_Contact_Us.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        try {
+            startActivity(callIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(Act_Contact_Us.this.getApplicationContext(), "your Activity is not founded", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+
+        }
+    }
+    /**
      * Returns true only when an active network exists and is connected or connecting. With no
      * active network, getActiveNetworkInfo returns null and the result is false.
      */
@@ -546,6 +526,28 @@
         }
     }
     /**
+     * Answers the CALL_PHONE request. The waiting number is cleared first; it is dialed only when
+     * the permission was granted. A refusal, or an empty result from a cancelled request, places
+     * no call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String number = pending_call_number;
+            pending_call_number = "";
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !number.equals("")) {
+                placeCall(number);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pending_call_number);
+    }
+    /**
      * Calls the superclass first and then commits empty values for the latitude, longitude and
      * title keys. The geofence id stays "STAN_UNI", so a later read of the coordinates sees empty
      * strings rather than the last selected address.
